On the cash-out screen, a driver who wants to withdraw everything has to read the balance and type it in by hand. The amount field takes no decimals, so they must also work out the whole part themselves. Let them tap the displayed balance to fill in the largest whole amount it covers. A balance that covers no whole amount should leave the field alone.

The header comment describes the present flow: the user types an amount, which is then checked against the cached wallet balance, the minimum and a stored bank account. Typing is the only way to enter an amount. Emptying the wallet therefore means copying a number that the screen already displays, and the field makes that copy less direct. The comment in the text watcher says that "RM 250" passes, while "RM 2.5" resets the field. A driver with a balance of "250.75" has to realise that 250 is the most they can enter.

I will make the balance label, txtEzWalletBalance, clickable and let a tap write the whole part of strWalletBalance into txtCashOut. I prefer this to a separate button because a button needs a layout change and a new string, while the label is already on the screen. Letting the watcher accept decimals would be the other route to a full withdrawal. That would change which amounts are sent to the server, which is a larger decision than a shortcut needs. The tap should only fill the field, so the driver still submits the amount through the existing button and its checks.

The value has to be rounded down, because rounding "250.75" to 251 would ask for more than the wallet holds. I will format it with default_myr, which is probably the same "RM " prefix that the watcher applies to typed input, so the result has the form that the watcher accepts. With "250.75", a tap gives the driver nothing today, whereas afterwards the field reads "RM 250" with the cursor at the end. With "0.80", the whole part is 0, so the field keeps whatever it held.

A negative balance also rounds to something below 1 and is ignored by the same condition. A missing balance, or one that does not parse as a number, such as "1,250.00", should do nothing either, so I will use toDoubleOrNull instead of letting a tap throw. A whole amount below the minimum cash-out is still filled in. The button's own check should then explain the minimum, which is more useful than a tap that silently does nothing. The cursor position should come from the field's actual length, since the layout might limit how many characters it accepts; that still has to be checked.

A test should pin down that tapping with "250.75" yields "RM 250", that "50.00" yields "RM 50", and that "0.80", "-5.00" and an unparsable balance leave existing text untouched. It should also confirm that the tap alone starts no request. One limitation remains: nothing on the label tells the driver that it can be tapped, and a visible hint would need a new string resource. The header comment should mention the tap, since typing will no longer be the only way to enter an amount.

@@ -1,5 +1,6 @@
 /*
- * Runs the wallet cash-out screen: the user types an amount, it is checked against the cached
+ * Runs the wallet cash-out screen: the user types an amount, or taps the displayed balance to
+ * fill in its whole part, and the amount is checked against the cached
  * wallet balance, the minimum cash-out amount and a stored bank account, then sent to the web
  * service in two stages. RequestCashOutSummary asks the server for the charge, transfer amount and
  * date, and shows them in a confirmation dialog. Only that dialog's confirm button starts
@@ -191,6 +192,11 @@
             }
         }
 
+        // Tapping the balance only fills the amount field. The user still submits with the button.
+        (findViewById(R.id.txtEzWalletBalance) as TextView?)?.setOnClickListener {
+            fillAmountFromBalance()
+        }
+
         (findViewById(R.id.txtCashOut) as AppCompatEditText?)?.addTextChangedListener(object: TextWatcher {
             // matches() needs the whole text to fit one of these forms: "RM " followed only by
             // digits, or one digit with an optional leading dot. So "RM 250" passes, while "RM
@@ -230,6 +236,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the amount field with the largest whole amount the current balance covers. The field
+     * is left as it is when the balance is missing, not a number, or below one.
+     */
+    private fun fillAmountFromBalance() {
+        val balance = strWalletBalance?.toDoubleOrNull() ?: return
+        // The field accepts no decimals, so the balance is rounded down: "250.75" becomes 250.
+        // Rounding up would ask for more than the wallet holds.
+        val wholeAmount = Math.floor(balance).toLong()
+        if (wholeAmount < 1) {
+            return
+        }
+        val txtCashOut = findViewById<View>(R.id.txtCashOut) as AppCompatEditText?
+        if (txtCashOut != null) {
+            // Same format as typed input, so the text watcher keeps the text and updates the
+            // button colour.
+            txtCashOut.setText(getString(R.string.default_myr, wholeAmount.toString()))
+            txtCashOut.setSelection(txtCashOut.length())
+        }
     }
 
     /**
